While the last-course review is still loading, things sent to the screen can go missing. A tab index is handed to the view even though there is no content to switch between yet, and image content that arrives while the view is inactive is thrown away. The pupil then probably sees the wrong tab, or no image, once the review appears. The latest tab index received before the content is shown should take effect as soon as it is shown. The latest image missed while inactive should appear then too, provided the view is active. Anything that can be shown straight away should still be.

Two streams run alongside the load of the review data. The image callback asks view.isActive() and, if the answer is no, does nothing, so that entity is gone. The tab callback asks nothing at all and always calls view.setCurrentItem(integer). The data itself arrives separately in requestSuccess, which hands it to view.showContent. Nothing ties the three together, so whatever reaches the presenter ahead of the data is either dropped or sent to a view that has no review content. ReviewFragment calls startLoadData immediately after building the presenter, so this gap exists each time the screen opens.

The tab case is the less obvious one. If setCurrentItem ends up on a pager whose pages are only created by showContent, an early index probably has no lasting effect; that still has to be checked in the fragment. Take index 2 arriving before a list of three courses. Today the view gets setCurrentItem(2) and then showContent(data). With the new lines the index is kept, and the view gets showContent(data) followed by setCurrentItem(2). If 1 and then 2 arrive early, the view gets two calls today and a single call with 2 afterwards, because only the last choice matters once the content is there.

For images I keep the rule that an active view gets the entity at once, even before the data has loaded. Holding every image until the content is shown would be more uniform, but it would delay something that works now, and a load that never succeeds would hide the image for good. So only the inactive branch treats its entity differently: it remembers the entity instead of losing it. If image A arrives while inactive and the view is active when the data comes, today A is never shown; now showImageContent(A) follows showContent. When a newer image is shown directly, I clear the held one so that A cannot reappear over it later.

The replay belongs in requestSuccess because that is the moment the presenter knows the content has been handed over. Another route would be a new presenter method that the view calls when it becomes active, which would also cover images missed long after loading. That needs the contract and the fragment to change, and until they did, nothing would call it. An image missed after the content is up therefore waits for the next successful load, which may never happen. I accept that limit here, since the problem at hand is the loading period.

The flag for shown content is set once and never reset. During a reload the earlier content is still in the view, so a tab index should keep going straight through, as it does now; resetting the flag would hold the index back and leave it unused if the reload failed. The image replay checks isActive() again, because the view may still be inactive when the data arrives. In that case the entity stays held. The tab replay makes no such check, in line with the existing tab callback and with showContent.

On replay the tab goes first and the image second, whatever order they arrived in. A queue would preserve arrival order, but it would also run through outdated tabs and images, and I expect the image to belong on top of the selected tab. Each held value is cleared before the view is called, so a second successful load does not repeat it. The plain fields assume that the bus callbacks and the load result arrive on the same thread, which is probably the main one since all of them touch the view directly.

Tests with a mocked view should pin down the call order: an early index 2 must produce showContent and then setCurrentItem(2), and an index after that must pass through immediately. Others should cover an image missed while inactive and shown once after loading, an image still held because the view is inactive at that point, and a held image discarded after a newer one was shown live.

@@ -2,6 +2,8 @@
  * Presenter for the review-last-course sub-module. startLoadData starts the ReviewLastCourseBean
  * load, whose result reaches the view through requestSuccess. It also subscribes to image content
  * and to tab indexes from the model. Image content reaches the view only while it is active.
+ * The latest image missed while inactive, and the latest tab index received before any content
+ * was shown, are held and passed on by requestSuccess.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.lesson.presenter;
 
@@ -18,6 +20,13 @@
 public class ReviewPresenterImpl extends BaseLessonPresenterImpl<ReviewContract.View, List<PrepareLessonInfo.ReviewLastCourseBean>> implements ReviewContract.Presenter, RequestCallback<List<PrepareLessonInfo.ReviewLastCourseBean>> {
     ReviewContract.Model model;
     ReviewContract.View view;
+    // True once the view has been given review content; stays true during a reload.
+    private boolean contentShown;
+    // Latest tab index received before any content was shown, or null.
+    private Integer heldTab;
+    // Latest image content missed while the view was inactive, or null.
+    private LessonContentEntity heldImage;
+
     public ReviewPresenterImpl(ReviewContract.Model model, ReviewContract.View view){
         super(model, view);
         this.model = model;
@@ -33,9 +42,12 @@
         mSubscription = this.model.postImageContent(new Action1<LessonContentEntity>() {
             @Override
             public void call(LessonContentEntity entity) {
-                // Image content that arrives while the view is inactive is lost, not replayed.
                 if(view.isActive()){
+                    // A newer image replaces one that is still held.
+                    heldImage = null;
                     view.showImageContent(entity);
+                } else {
+                    heldImage = entity;
                 }
             }
         });
@@ -43,7 +55,11 @@
         mCompositeSubscription.add(this.model.changeTab(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
-                view.setCurrentItem(integer);
+                if(contentShown){
+                    view.setCurrentItem(integer);
+                } else {
+                    heldTab = integer;
+                }
             }
         }));
 
@@ -53,6 +69,24 @@
     public void requestSuccess(List<PrepareLessonInfo.ReviewLastCourseBean> data) {
         super.requestSuccess(data);
         view.showContent(data);
+        contentShown = true;
+        replayHeldEvents();
+    }
+
+    /**
+     * Passes on what was held back, the tab first so that the image follows the selection.
+     */
+    private void replayHeldEvents() {
+        if(heldTab != null){
+            Integer tab = heldTab;
+            heldTab = null;
+            view.setCurrentItem(tab);
+        }
+        if(heldImage != null && view.isActive()){
+            LessonContentEntity image = heldImage;
+            heldImage = null;
+            view.showImageContent(image);
+        }
     }
 
     @Override
